The baseline response handling leaves temporary files behind whenever something other than an import failure goes wrong. Reading the cached device state, listing the output directory, or importing a file can throw an unexpected exception, and the directory tree is then never deleted. When the batch is rejected, the log also does not say why. It cannot tell an empty directory from a partial failure, and it does not name the files that failed. Temporary files should be removed on every exit. A rejection should say whether no files were found or which files failed, out of how many. The outcome and the thrown error stay as they are today.

Today processAttestBaseline does its work in a straight line. It reads the neId and the cached ObjectRedisDto, lists the files under the output directory and runs each through processSingleTarBaseline while counting successes. Only then does it delete the parent of the output directory, and finally it decides between buildCertReq and a DeviceException. The delete is just a statement in that sequence. Anything that throws before it skips the cleanup and leaves the uploaded files and every UUID extraction directory on disk.

Several things can throw first. The comment on processSingleTarBaseline says plainly that only AMSException becomes false and that other exceptions propagate. So a runtime failure inside processSingleTarPack for one file leaves the tree behind, and so do a failure in objectRedisImpl.getValueByKey or in FileTool.getAllFiles. On a service that handles a steady stream of baseline responses, these leftovers pile up, probably under a shared temporary root.

The second weakness is diagnostic. The decision is made from a single counter. When it fails, the method logs "process neId:{} attest baseline has failed operation." whether the directory was empty or some files were rejected. The count of failures and the names of the failing files are lost. The per-file audit entries exist, but the summary line says nothing about which files in this batch were the problem.

I want one purpose here: the batch should always clean up after itself and report precisely why it was rejected. Nothing else about the outcome should change. For cleanup I wrap all the work in a try with the existing FileTool.deleteDirectory call in the finally block. That covers the Redis read, the directory listing and the whole import loop. I keep the delete inline in the finally rather than moving it into a helper, because I don't know what FileTool.deleteDirectory declares. Inline, it can only throw what processAttestBaseline already declares or something unchecked, so it compiles exactly as it does now. To cover the Redis read, I read getOutputDir before the try. Swapping the order of those two plain getters is harmless. The Redis read itself still happens before any file is processed, as its comment requires.

For reporting, I replace the success counter with a list of failed names. A small private method, collectFailedBaselines, runs processSingleTarBaseline over the names in order and keeps the names that returned false. The method's declared exceptions and the catch in processSingleTarBaseline stay exactly as they are. Other exceptions still propagate, now through the finally. I considered putting failure details into the DeviceException instead. But "no.baseline.to.challenge" is a message key that callers such as BaselineTask probably rely on, so the exception stays identical and only the log improves.

The decision then splits into two checks. If baselineNames is empty, I log that there was no baseline file and throw the same DeviceException. If failedNames is not empty, I log the neId, the failed count, the total count and the failed names, and throw the same exception. Otherwise buildCertReq gets the same neId and objectRedisDto as before. This is equivalent to the old condition. Before, success meant successCount was nonzero and equal to the list size. Now it means the list is non-empty and nothing failed, and successes always equal size minus failures.

Two examples make the equivalence concrete. Take a directory with three files where the second throws AMSException. The old code counts two successes, sees 2 is not 3, logs the generic message and throws. The new code records the second file's name, logs "1 of 3 files failed" with that name, throws the same DeviceException, and removes the tree in both cases. Now take a single file whose import throws an IllegalStateException. The old code propagates it and never reaches the delete, so the tree stays. The new code propagates the same exception after the finally has deleted the parent directory.

Some edge cases need thought. If getAllFiles returns null, the old loop throws a NullPointerException before cleanup. The new code throws the same exception from inside the try, so cleanup still runs. If deleteDirectory itself throws during an exceptional exit, it replaces the original exception. I accept that, because the old code never reached the delete on those paths at all. Java's definite assignment rules allow the three variables to be declared before the try and assigned inside it, since they are only used after the try completes normally.

Comments that the change makes false have to be fixed. The file header says the tree "is then removed", and that should now say it is removed on every exit. The comment above the decision described the counter, so it has to describe the two checks. The processSingleTarBaseline javadoc should note that the shared directory is still cleaned when an exception propagates. ArrayList needs an import. The public signature stays the same, so BaselineTask and the message handler keep working unchanged.

A test should pin down three things. The output directory's parent is deleted when processSingleTarPack throws a runtime exception, and when getValueByKey throws. An empty directory and a partially failing batch both raise a DeviceException with "no.baseline.to.challenge". A batch where every file succeeds still returns the result of buildCertReq with the cached ObjectRedisDto.

@@ -1,10 +1,11 @@
 /*
  * Processes a baseline response for one device. Each file in the response's output directory is
  * unpacked and imported as a baseline, and every attempt is audit logged. The temporary directory
- * tree is then removed. A certificate request batch for the device is built only if every file
- * succeeded. processAttestBaseline drives the loop and hands each file to
- * processSingleTarBaseline, which turns import failures into a false result instead of an
- * exception.
+ * tree is removed on every exit, including when an unexpected exception stops the import. A
+ * certificate request batch for the device is built only if every file succeeded; otherwise the
+ * log tells an empty directory apart from failed files and names the failed ones.
+ * processAttestBaseline drives the loop and hands each file to processSingleTarBaseline, which
+ * turns import failures into a false result instead of an exception.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,36 +49,53 @@
     public RequestMsgBatch processAttestBaseline(BaselineRes baselineRes) throws ServiceException, DeviceException,
             NoSuchAlgorithmException {
         String neId = baselineRes.getNeId();
-        // The cached device state is read before the files are processed and is later passed to
-        // buildCertReq.
-        ObjectRedisDto objectRedisDto = objectRedisImpl.getValueByKey(neId);
+        String baselineAllFileDir = baselineRes.getOutputDir();
+        ObjectRedisDto objectRedisDto;
+        List<String> baselineNames;
+        List<String> failedNames;
+        try {
+            // The cached device state is read before the files are processed and is later passed to
+            // buildCertReq.
+            objectRedisDto = objectRedisImpl.getValueByKey(neId);
+            baselineNames = FileTool.getAllFiles(baselineAllFileDir);
+            failedNames = collectFailedBaselines(baselineAllFileDir, baselineNames);
+        } finally {
+            // clean baseline file, also when an exception other than AMSException stops the import
+            FileTool.deleteDirectory(FileUtils.getFile(baselineAllFileDir).getParentFile());
+        }
 
-        String baselineAllFileDir = baselineRes.getOutputDir();
-        List<String> baselineNames = FileTool.getAllFiles(baselineAllFileDir);
-        int successCount = 0;
+        // An empty directory throws, so a device with no baseline files gets no certificate request.
+        if (baselineNames.isEmpty()) {
+            LOGGER.error("process neId:{} attest baseline has no baseline file.", neId);
+            throw new DeviceException("no.baseline.to.challenge");
+        }
+        // Any failed file also throws; for example, 3 files with 1 failure log "1 of 3" and its name.
+        if (!failedNames.isEmpty()) {
+            LOGGER.error("process neId:{} attest baseline has failed operation, {} of {} files failed: {}", neId,
+                failedNames.size(), baselineNames.size(), failedNames);
+            throw new DeviceException("no.baseline.to.challenge");
+        }
+        return buildCertReq(neId, objectRedisDto);
+    }
+
+    /**
+     * Imports every file in order and returns the names of those whose import failed with an
+     * AMSException, in the same order. An empty result means every file was imported.
+     */
+    private List<String> collectFailedBaselines(String baselineAllFileDir, List<String> baselineNames) {
+        List<String> failedNames = new ArrayList<>();
         for (String baselineName : baselineNames) {
-            if (processSingleTarBaseline(baselineAllFileDir, baselineName)) {
-                successCount++;
+            if (!processSingleTarBaseline(baselineAllFileDir, baselineName)) {
+                failedNames.add(baselineName);
             }
         }
-
-        // clean baseline file
-        FileTool.deleteDirectory(FileUtils.getFile(baselineAllFileDir).getParentFile());
-
-        // An empty directory gives zero successes and throws, so a device with no baseline files
-        // gets no certificate request. For example, 3 files with 2 successes also throws.
-        if (successCount != 0 && successCount == baselineNames.size()) {
-            return buildCertReq(neId, objectRedisDto);
-        } else {
-            LOGGER.error("process neId:{} attest baseline has failed operation.", neId);
-            throw new DeviceException("no.baseline.to.challenge");
-        }
+        return failedNames;
     }
 
     /**
      * Each file is extracted into its own random UUID subdirectory under the shared directory, so
      * outputs of different files stay apart. Only AMException is turned into false; other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller, which still removes the shared directory tree.
      */
     private boolean processSingleTarBaseline(String baselineAllFileDir, String baselineName) {
         try {
